The dash skill's attack position depends on frame timing. Each dash only moves the owner while the eased progress is below 1. On the frame that finishes the dash, it switches phase without placing the owner on the target. On coarse frames the owner stops short of targetX, and a single long frame (after a hitch or pause) leaves it where it started. The defender hits then use that position. The owner should always land exactly on targetX before the hits, whatever the frame rate. The two copies of the dash code and their scattered magic numbers should also be tidied so the phases read clearly.

The action has three phases driven by `time`. Phase 1 eases the owner from `startX` to `targetX` with `pow2Out` over one second. Phase 2 waits 0.9 seconds after starting the skill animation, then applies the attack skill and hits defenders. Phase 3 eases the owner off the right edge and removes it. Phases 1 and 3 use the same pattern: compute `t = time / 1f`, and while `t < 1f` write `startX + (targetX - startX) * a` into `offsetX`. Otherwise they move to the next step.

The flaw sits in that otherwise branch. When `t` reaches or passes 1, the code never writes the final position. The owner stays wherever the previous frame left it. Phase 2 then measures every defender against `position.offsetX` with the `< 300` test, and it also copies that position into `startX` for the exit dash. So where the hits land depends on how the frames fell during phase 1, not on `targetX`.

Take `startX` 200, `targetX` 1000 and four frames of 0.25 seconds. After the third frame `t` is 0.75 and `pow2Out` gives 1 - 0.25² = 0.9375, so the owner is at 950. On the fourth frame `t` is exactly 1, the `t < 1f` branch is skipped and the owner stays at 950. A defender at 1250 is 300 away, which fails `< 300`, so it is not hit. From 1000 it would be 250 away and would be hit. At 60 frames per second the shortfall is a fraction of a unit and nobody notices. At lower or uneven frame rates it decides whether an edge defender is hit.

The worse case is a single long frame on the first tick, for example the first update after a pause or a load hitch. With `dt` of 1.2, `time` becomes 1.2 and `t` is 1.2 on the very first tick. The owner never moves from 200, phase 2 starts, and 0.9 seconds later the strike resolves from 200. A defender at 400 is hit, and the defender at 1250 the skill aimed at is not. The dash is skipped visually and the damage lands in the wrong place.

The fix is small in concept. When a dash finishes, the owner must sit exactly on `targetX` before the phase changes. Both dashes share the same easing and the same missing snap, so I pull the stepping into one private helper, `stepDash(owner)`. It computes `t`, writes the eased position while `t < 1f`, and on the finishing frame writes `targetX` and returns true. Phase 1 then reads as "if the dash is done, start the strike", and phase 3 as "if the dash is done, remove the owner". In phase 3 the snap puts the owner on the exit target just before `owner.remove()`. That is harmless and keeps the two dashes identical.

I considered only adding `position.offsetX = targetX;` to each otherwise branch. That fixes the symptom but keeps two copies of the easing code, which have already drifted: the pow2Out comment sits on one copy and the "same easing" comment on the other. With the next tuning change, one dash would change and the other would not. One helper makes "ends on target" a property of every dash in this action.

I also considered carrying the leftover time of the finishing frame into the next phase instead of resetting `time` to 0. That would shift when the strike resolves relative to the animation started by `GameUtil.playAnimation`. It is a separate timing decision, so `time = 0` stays at each phase change.

The numbers the phases depend on are scattered literals today: the `1f` dash duration in both dashes, the 0.9 second strike delay, the 160 exit margin, the 300 reach and the 600 heavy-damage threshold. I name them as private static constants, along with the three phase numbers, so the switch says what each phase is. They are constants and not per-instance fields on purpose. Instances come out of a pool through `createDashSkill`, which sets only `targetX`, `damage`, `targetIndex` and `requireTarget`. A public tuning field set by one caller would leak into the next reuse of the pooled object. The values stay as they are: 1, 0.9, 160, 300 and 600. The phase numbers also stay 1, 2 and 3, so `start` still sets the same initial phase.

The strike phase keeps its body in place. It still resets `time`, moves to the exit phase, sets `targetX` to the screen width plus the margin, and captures `startX` from the current position. It then clears the flip, applies the attack skill under the same `cardSlot2`/`requireTarget` condition, and hits defenders by horizontal distance. Only the literals become constants. With the snap in place, the captured `startX` is now exactly the old `targetX`, so the exit dash always starts from the attack point. The example in the hit comment still holds: with the owner at 1000, a defender at 1250 is inside a reach of 300 and one at 1350 is outside. The `damage` javadoc still says "above 600", which stays true.

The callers' contract does not change. `createDashSkill` still fills the same four public fields, `targetX` is still rewritten to the exit target when the strike lands, and `typeId` is untouched. The one difference a player can see is the fix itself: after a coarse or hitched entry dash, the owner sits on `targetX` when it strikes.

Edge cases remain fine. If `targetX` equals `startX`, the interpolation is a no-op and the snap writes the same value. If the first tick already has `t >= 1`, `stepDash` snaps straight to `targetX` and returns true, so the strike starts from the right place. If `targetX` is left of `startX`, the formula and the snap both work unchanged. Phase 3 removes the owner on the same frame it would before, since the finishing condition is the same `t < 1f` test inverted.

A test should tick a fresh action from `startX` 200 to `targetX` 1000 with four `dt` values of 0.25. It should assert that after the fourth tick `offsetX` is exactly 1000 and the phase has moved to the strike. A second test should use a single tick of 1.2 and assert the owner is at 1000, not 200. A third should place defenders at 1250 and 1350, run through the strike, and check that only the first receives `applyHit`. A last check should drive the exit dash past one second and confirm the owner is removed.

@@ -27,6 +27,17 @@
 
 public class DashSkill extends StepAction {
     public static final int typeId = IdGenerator.generate();
+
+    private static final int PHASE_DASH_IN = 1;
+    private static final int PHASE_STRIKE = 2;
+    private static final int PHASE_DASH_OUT = 3;
+
+    // Timings in seconds and distances in offset units; both dashes share DASH_DURATION.
+    private static final float DASH_DURATION = 1f;
+    private static final float STRIKE_DELAY = 0.9f;
+    private static final float EXIT_MARGIN = 160;
+    private static final float HIT_RANGE = 300;
+    private static final int HEAVY_DAMAGE = 600;
 
     /**
      * When false, the attack skill is applied even without an entity in GameState.cardSlot2.
@@ -58,7 +69,7 @@
     @Override
     protected void start(Stage2 stage, DepthSortSystem system, Entity owner, float dt) {
         time = 0;
-        phase = 1;
+        phase = PHASE_DASH_IN;
         startX = Components.EntityPositions.get(owner).offsetX;
     }
 
@@ -67,36 +78,29 @@
         time += dt;
 
         switch (phase) {
-            case 1:
+            case PHASE_DASH_IN:
             {
-                float t = time / 1f;
-                // pow2Out front-loads the one-second dash, so most of the distance is covered
-                // early.
-                float a = Interpolation.pow2Out.apply(t);
+                // The dash ends exactly on targetX, so the strike always lands from there.
+                if (stepDash(owner)) {
+                    time = 0;
+                    phase = PHASE_STRIKE;
 
-                if (t < 1f) {
-                    OffsetComponent position = Components.EntityPositions.get(owner);
-                    position.offsetX = startX + (targetX - startX) * a;
-                } else {
-                    time = 0;
-                    phase = 2;
-
-                    // Starts the skill animation; phase 2 waits 0.9 seconds before the effects
-                    // land.
+                    // Starts the skill animation; the strike phase waits STRIKE_DELAY seconds
+                    // before the effects land.
                     GameUtil.playAnimation(owner, "skill", false, false, 1);
                 }
             }
             break;
 
-            case 2:
+            case PHASE_STRIKE:
             {
-                if (time > 0.9f) {
+                if (time > STRIKE_DELAY) {
                     time = 0;
-                    phase = 3;
+                    phase = PHASE_DASH_OUT;
 
-                    // The exit target is 160 past the right edge; startX is reset, so phase 3
-                    // interpolates from the current position.
-                    targetX = ScreenSize.width + 160;
+                    // The exit target is EXIT_MARGIN past the right edge; startX is reset, so the
+                    // exit dash interpolates from the position where the entry dash ended.
+                    targetX = ScreenSize.width + EXIT_MARGIN;
                     startX = Components.EntityPositions.get(owner).offsetX;
 
                     RenderState render = GameBindings.shipDefs.get(owner);
@@ -124,30 +128,43 @@
 
                         // Only horizontal distance counts. With the owner at 1000, a defender at
                         // 1250 is hit and one at 1350 is not.
-                        if (Math.abs(position.offsetX - opsition.offsetX) < 300) {
-                            GameUtil.applyHit(stage, defender, damage, damage > 600 ? 0.4f : 0.25f);
+                        if (Math.abs(position.offsetX - opsition.offsetX) < HIT_RANGE) {
+                            GameUtil.applyHit(stage, defender, damage, damage > HEAVY_DAMAGE ? 0.4f : 0.25f);
                         }
                     }
                 }
             }
             break;
 
-            case 3:
+            case PHASE_DASH_OUT:
             {
-                float t = time / 1f;
-
-                float a = Interpolation.pow2Out.apply(t);
-
-                if (t < 1f) {
-                    OffsetComponent position = Components.EntityPositions.get(owner);
-                    // Same easing as phase 1, now from the position where the hits landed to the
-                    // exit target.
-                    position.offsetX = startX + (targetX - startX) * a;
-                } else {
+                // Same easing as the entry dash, now from the position where the hits landed to
+                // the exit target.
+                if (stepDash(owner)) {
                     owner.remove();
                 }
             }
             break;
         }
     }
+
+    /**
+     * Moves the owner along the current dash from startX to targetX, timed by time. Returns true
+     * once the dash is over; the owner is then placed exactly on targetX, so a coarse or long
+     * frame can never leave it short of the target.
+     */
+    private boolean stepDash(Entity owner) {
+        float t = time / DASH_DURATION;
+        OffsetComponent position = Components.EntityPositions.get(owner);
+
+        if (t < 1f) {
+            // pow2Out front-loads the dash, so most of the distance is covered early.
+            float a = Interpolation.pow2Out.apply(t);
+            position.offsetX = startX + (targetX - startX) * a;
+            return false;
+        }
+
+        position.offsetX = targetX;
+        return true;
+    }
 }
